Remuxing fails on inputs whose tracks do not all say how large their samples can get. The copy buffer is sized once from whatever the kept tracks declare. If none declares anything, it is 1024 bytes, far less than an ordinary video keyframe. A file where only the audio declares a size, or where a declared size is too low, fails the same way.

Such files should remux successfully, whatever their format metadata says about sample size. Memory use must stay bounded, and a source that really cannot be read must still end as a failed task.

The copy uses a single `ByteBuffer` for every sample of every kept track. Its capacity comes from `maxBufferSize`, which starts at -1, is raised by each `KEY_MAX_INPUT_SIZE` that a kept track declares, and falls back to 1024 if it is still negative. After that the capacity never changes, and every call to `readSampleData` has to live with it.

The weak point is that `KEY_MAX_INPUT_SIZE` is optional in a `MediaFormat`. The present lines already ask `containsKey` first, so a missing value is expected, but the answer to it is a guess of 1024 bytes. That is enough for many compressed audio frames and hopeless for a video keyframe, which commonly runs to tens or hundreds of kilobytes. When the sample does not fit, `MediaExtractor` does not truncate it; it throws `IllegalArgumentException`. The background method probably turns that into a failed result like any other exception, so a perfectly good file is refused.

The mixed case is easier to overlook. Suppose the audio track declares 8192 and the video track declares nothing. `maxBufferSize` becomes 8192, the fallback is skipped because the value is not negative, and nothing records that the video track was silent. A video sample of 150,000 bytes then fails just as it does with 1024. A declared value that is simply too low gives the same outcome, and no check on the presence of the key can detect that.

So I want to treat the declared sizes as a starting point and let the samples themselves decide. A small helper, `readSample`, tries the read, and if the extractor rejects the buffer it allocates one of twice the capacity and tries again. It stores the size in `bufferInfo` and returns the buffer that holds the sample, which the loop keeps for the following reads. Growth therefore happens a handful of times at most in a whole run, not once per sample.

Retrying is sound because a read does not move the extractor on; only `advance` does. The second attempt sees the same sample, with the same time, flags and track index. The helper never calls `advance`, so no sample can be skipped or written twice because of it. The larger buffer does not need the old contents either, since the failed read delivered nothing worth keeping.

With concrete numbers, take a file where no track declares a size and the first video sample is 150,000 bytes. Today the buffer is 1024 bytes and the first read of that sample throws. With the helper, the capacity goes 2048, 4096 and so on up to 131,072, which is still too small, and then 262,144, where the read succeeds after eight doublings. In the mixed file that starts at 8192, five doublings reach the same 262,144. A later sample of 90,000 bytes reads at the first attempt in both.

I considered estimating a size for silent video tracks from their width and height. It would avoid a few failed attempts, but it allocates several megabytes up front for large frames that usually need far less, and it does nothing for a declared value that is wrong. Asking the extractor for the exact size of the current sample would be neater, but that method exists only from API level 28, and I do not know that the app can rely on it. Raising the constant from 1024 to something generous only moves the limit.

The retry needs an end, because `IllegalArgumentException` carries no detail that tells a small buffer from another read problem. I cap growth at 16 MB. Once the capacity is at or above that, the helper rethrows the exception it caught, so a source that is truly unreadable leaves the loop with the same exception type as now. The cap also matters for memory: an `OutOfMemoryError` is not an `Exception`, so unlimited doubling could turn a failed task into a crash. During the last step an 8 MB and a 16 MB buffer may be alive together, which I find acceptable.

Doubling has one trap, a capacity of zero. If a track declares a maximum of 0, today's code keeps 0, because the fallback tests only for values below zero. Twice zero is zero, so the retry would never finish. I avoid this by starting `bufferSize` at the 1024 default rather than at -1. `Math.max` can then only raise it, the separate fallback becomes unnecessary, and the smallest possible starting capacity is 1024. A track that declares less than that merely gets a slightly larger buffer.

A declared size above 16 MB is still honoured, because the cap applies only to growth and not to the first allocation. If even such a buffer is refused, the helper gives up at once. I rename `maxBufferSize` to `bufferSize` on the way, since the value no longer claims to be the largest size that can occur. The name is local, so nothing outside the method can depend on it.

The end of the stream needs care too. `readSampleData` returns a negative number there and does not throw, so the helper passes that value through in `bufferInfo.size`, and the existing test for a negative size still sees it. The offset is set to 0 in the helper before each attempt, as the loop does now before its read. For files whose declared sizes are right, the first attempt always fits and the copy proceeds as before. The only result a caller should notice is success where there used to be a failure.

A test should pin down four things, most easily with a fake extractor that rejects buffers below a chosen size. A sample larger than 1024 with no declared size must be copied whole, and so must a large video sample next to an audio track that declares 8192. A declared size of 0 must finish and not loop. An extractor that always throws must end in a failed task after growth reaches the cap. It is also worth checking that the sample that triggered growth appears exactly once in the output, with its own timestamp.

@@ -21,6 +21,12 @@
 
 public class RemuxTask extends AsyncTask<Void, Void, Boolean> {
 
+  // Capacity the sample buffer starts with unless a kept track declares a larger sample size.
+  private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+  // The sample buffer is never grown beyond this, so an unreadable source cannot use up the heap.
+  private static final int MAX_GROWN_BUFFER_SIZE = 16 * 1024 * 1024;
+
   public RemuxCallback callback;
   public TrackExtractParams params;
 
@@ -42,7 +48,9 @@
       mediaMuxer = new MediaMuxer(params.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
       // Maps extractor track indexes to muxer track indexes; only kept tracks get an entry.
       Map<Integer, Integer> indexMap = new HashMap<Integer, Integer>(trackCount);
-      int maxBufferSize = -1;
+      // Only a starting capacity: declared sizes are optional and may be too low, so readSample
+      // grows the buffer when a sample does not fit.
+      int bufferSize = DEFAULT_BUFFER_SIZE;
       for (int i = 0; i < trackCount; i++) {
         MediaFormat inputFormat = mediaExtractor.getTrackFormat(i);
         String mime = inputFormat.getString(MediaFormat.KEY_MIME);
@@ -56,14 +64,10 @@
           indexMap.put(i, dstIndex);
           if (inputFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
             int newSize = inputFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-            maxBufferSize = Math.max(newSize, maxBufferSize);
+            bufferSize = Math.max(newSize, bufferSize);
           }
         }
       }
-      // One buffer must hold the largest sample of any kept track; if no track declares a size,
-      // 1024 bytes is used.
-      if (maxBufferSize < 0)
-        maxBufferSize = 1024;
       MediaMetadataRetriever mmr = new MediaMetadataRetriever();
       mmr.setDataSource(params.path);
       String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -79,7 +83,8 @@
         // sync sample, giving the output a decodable start.
         mediaExtractor.seekTo(params.startMs * 1000, MediaExtractor.SEEK_TO_NEXT_SYNC);
       }
-      ByteBuffer byteBuffer = ByteBuffer.allocate(maxBufferSize);
+      // Shared by all kept tracks and replaced by a larger one when a sample needs it.
+      ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
       MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
       // With no kept track the muxer cannot start, so the output file is removed and the path
       // cleared before returning failure.
@@ -90,8 +95,8 @@
       }
       mediaMuxer.start();
       while (true) {
-        bufferInfo.offset = 0;
-        bufferInfo.size = mediaExtractor.readSampleData(byteBuffer, 0);
+        // Keep the returned buffer: it holds the sample and may be larger than the one passed in.
+        byteBuffer = readSample(mediaExtractor, byteBuffer, bufferInfo);
         // A negative size means the extractor has no more samples.
         if (bufferInfo.size < 0) {
           bufferInfo.size = 0;
@@ -132,6 +137,37 @@
     return true;
   }
 
+  /**
+   * Reads the current sample without advancing the extractor, growing the buffer until the sample
+   * fits.
+   *
+   * @param extractor  source of the sample
+   * @param buffer     buffer to try first
+   * @param bufferInfo receives the offset and size of the sample; the size is negative when there
+   *                   are no more samples
+   * @return the buffer that holds the sample, either the given one or a larger replacement
+   */
+  private static ByteBuffer readSample(final MediaExtractor extractor,
+                                       final ByteBuffer buffer,
+                                       final MediaCodec.BufferInfo bufferInfo) {
+    ByteBuffer target = buffer;
+    while (true) {
+      try {
+        bufferInfo.offset = 0;
+        bufferInfo.size = extractor.readSampleData(target, 0);
+        return target;
+      } catch (IllegalArgumentException e) {
+        // The extractor rejects a buffer that is too small for the sample. It stays on the same
+        // sample, so the read can be repeated with more room.
+        int capacity = target.capacity();
+        if (capacity >= MAX_GROWN_BUFFER_SIZE) {
+          throw e;
+        }
+        target = ByteBuffer.allocate(Math.min(capacity * 2, MAX_GROWN_BUFFER_SIZE));
+      }
+    }
+  }
+
   @Override
   public void onPostExecute(Boolean success) {
     super.onPostExecute(success);
